The data stream info list always shows every row that applies to a stream. A screen that already displays the type or pin in its own header has to repeat them in the list, because nothing lets it leave them out. Let whoever creates the adapter pass the label string resources of rows it does not want, and keep those rows out of every update, whatever the stream's value type. The remaining rows should keep their order and text. Creating the adapter with no arguments must still show everything it shows today.

The adapter decides by itself which rows a stream gets. updateItems empties labelIds and labelValues and then appends the type and the pin without any condition. For hardware pin streams with a value type it goes on to the data type, the units, and then the rows for an int, a double or some other value type. The only things that influence the outcome are properties of the stream. The screen hosting the list has no say at all, and the class comment states plainly that type and pin rows are always present.

That is awkward as soon as the adapter sits under a header that already names the stream's type or pin. The caller can only accept the duplicate or stop using the adapter. The sheet that uses it today creates it with no arguments and then hands it a stream through updateItems, so the natural moment to state a preference is creation. I want an optional list of labels to leave out, with the present behaviour when none are given.

Label resource IDs are the right vocabulary for this. They already identify a row: the class comment says the label ID doubles as the stable item ID because no label is added twice in one update. So naming a label names at most one row, and I need no new enum or set of flags that would have to be kept in step with the rows. A caller writes Strings.type or Strings.pin, the same constants that updateItems uses.

The obstacle in the present code is that every row is written as two separate statements, one for labelIds and one for labelValues, and there are ten such pairs. Putting a check around each pair would mean ten copies of the same condition, and a pair added later could easily miss it. Worse, a check placed around only one half of a pair would shift the values against their labels. I therefore route every row through one private method, addRow, which takes the label and the value, returns early if the label is hidden, and otherwise appends to both arrays.

I also consider building the full arrays as now and removing the hidden entries at the end. That keeps the pairs untouched, but it needs index lookups and matching removals from two arrays, which is exactly where parallel arrays go wrong. Filtering on the way in means both arrays grow together or not at all. The cost is that the text for a hidden row is still computed before addRow drops it, which is negligible for a handful of short strings.

A setter is the other obvious shape. It raises the question of what happens to rows that are already built: either the call does nothing until the next updateItems, which surprises people, or the adapter has to hold on to the stream and rebuild. Fixing the choice at construction avoids both. The field is final, and every update uses the same set. I clone the incoming array, because a caller may pass an actual int array to the varargs parameter and change it afterwards.

For compatibility I keep the constructor without arguments and let it delegate with an empty array. A call with no arguments resolves to it rather than to the varargs one, so the existing sheet compiles as before and hides nothing. Stable IDs are still switched on for both paths, since the call to setHasStableIds moves into the constructor that both end up in.

Take an int hardware stream with no units, min 0, max 255 and no default. Today it yields four rows: type, pin, data type and "0 / 255", and no argument can change that. With the new lines, an adapter created without arguments gives the same four. One created with Strings.type and Strings.pin gives two rows, the data type and then "0 / 255", because addRow returns early for the first two labels and the rest pass through untouched.

Now take a stream that is not a hardware pin type. Today it has just the type and pin rows. If both labels are hidden, the new code leaves both arrays empty and the list shows nothing. I think that is the honest result: the caller asked for neither row, and bringing one back would contradict the request. A label that does not apply to a given stream, such as Strings.units when the unit is MeasurementUnit.None, simply never reaches addRow, so hiding it is harmless.

Strings.defaultValue and Strings.minMax deserve a thought, because they are used in more than one branch. The default row is added for int, double and all other value types, and the range row for int and double. Since the check sits in addRow, hiding one of these labels works the same in each branch. The conditions around the rows stay as they are, including the null checks on the defaults, and so do the format strings, Locale.ENGLISH and the DecimalFormat used for doubles.

Two comments need to follow the behaviour. The class comment may no longer say that type and pin are always present without qualification, so it gains the exception for hidden labels. The example in the updateItems comment promises four rows, which now holds only when nothing is hidden, so I say that and add what hiding the type and pin leaves.

A test should first pin the default: no arguments and the int stream above give four rows in the present order. It should then hide the type and pin and expect two rows, and check that each remaining label still sits beside its own value, since that pairing is what matters most. Hiding Strings.defaultValue is worth running against an int, a double and another value type, each with a default set. Finally, calling updateItems twice on one adapter should show the hidden rows staying out both times and no rows piling up.

@@ -2,8 +2,9 @@
  * Turns one DataStream into rows of a label string resource and a text value for a RecyclerView.
  * updateItems rebuilds two parallel arrays, labelIds and labelValues, which always grow together
  * so each index forms one row. The label ID doubles as the stable item ID, which works because no
- * label is added twice in one update. Type and pin rows are always present; data type, units,
- * range, decimals and default rows appear only for hardware pin streams with a value type.
+ * label is added twice in one update. Type and pin rows apply to every stream; data type, units,
+ * range, decimals and default rows apply only to hardware pin streams with a value type. Rows
+ * whose label was passed to the constructor as hidden are left out of every update.
  */
 package app.datastream.info;
 
@@ -35,45 +36,70 @@
     private int[] labelIds = new int[0];
     private String[] labelValues = new String[0];
 
+    /**
+     * Label resource IDs of the rows that are never shown, empty when every row is wanted.
+     */
+    private final int[] hiddenLabelIds;
+
+    /**
+     * Shows every row that applies to the stream.
+     */
     public DataStreamInfoAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Leaves out the rows with the given label resource IDs, for screens that already show those
+     * values elsewhere. For example, passing Strings.type and Strings.pin hides the first two
+     * rows. Labels that do not apply to a stream are ignored.
+     */
+    public DataStreamInfoAdapter(int... hiddenLabelIds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        this.hiddenLabelIds = hiddenLabelIds.clone();
         setHasStableIds(true);
+    }
+
+    /**
+     * Appends one row unless its label is hidden. Every row goes through here, so labelIds and
+     * labelValues stay the same length whatever is left out.
+     */
+    private void addRow(int labelId, String value) {
+        if (ArrayUtils.contains(hiddenLabelIds, labelId)) {
+            return;
+        }
+        labelIds = ArrayUtils.add(labelIds, labelId);
+        labelValues = ArrayUtils.add(labelValues, value);
     }
 
     /**
      * Both arrays are emptied first so repeated calls replace rows instead of piling up. For
      * example, an int hardware stream with no units, min 0, max 255 and no default yields four
-     * rows: type, pin, data type and "0 / 255".
+     * rows when no label is hidden: type, pin, data type and "0 / 255". With the type and pin
+     * labels hidden, only the last two remain.
      */
     public void updateItems(DataStream dataStream) {
         labelIds = new int[0];
         labelValues = new String[0];
 
-        labelIds = ArrayUtils.add(labelIds, Strings.type);
-        labelValues = ArrayUtils.add(labelValues, dataStream.getType().getLabel());
-
-        labelIds = ArrayUtils.add(labelIds, Strings.pin);
-        labelValues = ArrayUtils.add(labelValues, String.valueOf(dataStream.getPinIndex()));
+        addRow(Strings.type, dataStream.getType().getLabel());
+        addRow(Strings.pin, String.valueOf(dataStream.getPinIndex()));
 
         BaseValueType valueType = dataStream.getValueType();
         if (dataStream.getType().isHardwarePinType() && valueType != null) {
-            labelIds = ArrayUtils.add(labelIds, Strings.dataType);
-            labelValues = ArrayUtils.add(labelValues, valueType.getType().getLabel());
+            addRow(Strings.dataType, valueType.getType().getLabel());
 
             // Streams whose unit is MeasurementUnit.None get no units row.
             if (dataStream.getUnits() != MeasurementUnit.None) {
-                labelIds = ArrayUtils.add(labelIds, Strings.units);
-                labelValues = ArrayUtils.add(labelValues, dataStream.getUnits().toString());
+                addRow(Strings.units, dataStream.getUnits().toString());
             }
 
             if (valueType instanceof IntValueType) {
                 IntValueType intValueType = (IntValueType) valueType;
 
-                labelIds = ArrayUtils.add(labelIds, Strings.minMax);
                 // Locale.ENGLISH keeps the digit format fixed whatever the device locale is.
-                labelValues = ArrayUtils.add(labelValues, String.format(Locale.ENGLISH, "%d / %d", intValueType.getMin(), intValueType.getMax()));
+                addRow(Strings.minMax, String.format(Locale.ENGLISH, "%d / %d", intValueType.getMin(), intValueType.getMax()));
                 if (intValueType.getDefaultValue() != null) {
-                    labelIds = ArrayUtils.add(labelIds, Strings.defaultValue);
-                    labelValues = ArrayUtils.add(labelValues, String.valueOf(intValueType.getDefaultValue()));
+                    addRow(Strings.defaultValue, String.valueOf(intValueType.getDefaultValue()));
                 }
             } else if (valueType instanceof DoubleValueType) {
                 DoubleValueType doubleValueType = (DoubleValueType) valueType;
@@ -82,22 +108,17 @@
                 // show its number of decimals.
                 DecimalFormat decimalFormat = doubleValueType.getDecimalFormat();
 
-                labelIds = ArrayUtils.add(labelIds, Strings.decimals);
-                labelValues = ArrayUtils.add(labelValues, doubleValueType.getDecimalsFormat().format);
-
-                labelIds = ArrayUtils.add(labelIds, Strings.minMax);
-                labelValues = ArrayUtils.add(labelValues, String.format(Locale.ENGLISH, "%s / %s", decimalFormat.format(doubleValueType.getMin()), decimalFormat.format(doubleValueType.getMax())));
+                addRow(Strings.decimals, doubleValueType.getDecimalsFormat().format);
+                addRow(Strings.minMax, String.format(Locale.ENGLISH, "%s / %s", decimalFormat.format(doubleValueType.getMin()), decimalFormat.format(doubleValueType.getMax())));
                 if (doubleValueType.getDefaultValue() != null) {
-                    labelIds = ArrayUtils.add(labelIds, Strings.defaultValue);
-                    labelValues = ArrayUtils.add(labelValues, decimalFormat.format(doubleValueType.getDefaultValue()));
+                    addRow(Strings.defaultValue, decimalFormat.format(doubleValueType.getDefaultValue()));
                 }
             } else {
                 // Value types that are neither int nor double only get a default row, and only
                 // when the default is not null.
                 Object defaultValue = valueType.getDefaultValue();
                 if (defaultValue != null) {
-                    labelIds = ArrayUtils.add(labelIds, Strings.defaultValue);
-                    labelValues = ArrayUtils.add(labelValues, String.valueOf(defaultValue));
+                    addRow(Strings.defaultValue, String.valueOf(defaultValue));
                 }
             }
         }
